Whenever a new load starts, the screen switches to the loading view, even if cached or live content is already showing. A pull-to-refresh or background reload therefore wipes content the user was reading. If that reload then fails, the user sees an error screen instead of the content they had a moment ago. Subclasses need an opt-in way to keep the current content visible while a reload runs, and to be told when such a reload starts and ends so they can show a light progress hint. Default behaviour must stay as it is.

Today onLoadStart does one thing: it calls changeState(STATE_LOADING). changeState hides all six views and shows the one that matches the code, so the loading view replaces whatever was there. The error callbacks are guarded: onError and onNetworkError return early when the state is STATE_CACHE_CONTENT or STATE_CONTENT. The comment in onError states the weakness itself. Once onLoadStart resets the state to loading, errors show again. The protection that cached or live content gets only holds until the next load begins, and that is exactly when an error is most likely to arrive.

Here is a concrete run with the present lines. The fragment shows content, so state is 4. A refresh calls onLoadStart, which sets the state to 1 and shows the loading view, hiding the content. The network then fails and onNetworkError runs. The state is 1, so the guard does not fire and changeState(STATE_NETWORK_ERROR) sets the state to 5. The user loses their content to an error screen. The same thing happens from state 3 with cached content.

What I want is an overridable switch, shouldKeepContentWhileLoading(), which returns false by default. When a subclass returns true and the screen is showing content (state 3 or 4), onLoadStart does not change state. It only records that a reload is in flight behind the visible content. Because the state stays at 3 or 4, the existing guards in onError and onNetworkError keep working unchanged, and a failed refresh leaves the content where it was.

I considered a different route: letting onLoadStart still switch to loading while remembering the previous state, then restoring it on error. That would flash the loading view over the content and then jump back, which is the visual problem I want to avoid. It would also duplicate the decision that changeState already makes. Not moving the state at all is smaller, and it reuses the existing guard logic.

The reload needs its own flag, reloadingContent, separate from state. It has to be cleared on every way a reload can end. A successful setContent goes through changeState, and so does onNoContent, so the simplest rule is that changeState always clears the flag. Any real state change means the load finished with some outcome. The error callbacks are different, because their early return skips changeState. So in the content branch of both onError and onNetworkError, I clear the flag before returning. Without that, a failed refresh would leave the fragment believing it is still reloading forever.

A subclass that keeps content on screen probably wants to show something, such as a refresh indicator's spinning state. For that I add a no-op hook, onReloadingContentChanged(boolean). It is driven from one private setter that fires only when the value really changes. That matters in a few cases. When onLoadStart is called twice during one reload, the hook fires once. When changeState clears the flag in the ordinary, non-reloading path, as in every normal onLoadStart with the option off, the hook does not fire at all. With the option off the flag never becomes true, so the hook is never called and subclasses that ignore the feature see no new calls.

isLoading() has to be considered. It currently returns state == STATE_LOADING. During a kept-content reload the state stays at 3 or 4, so isLoading would report false while a load is actually running. Any subclass using it to avoid starting a second load would then get it wrong. I extend it to also return true while reloadingContent is set. With the option off the flag stays false, so isLoading answers exactly as before. I also add isReloadingContent() for subclasses that need to tell a full-screen load apart from a background one. isStateContentLoaded stays as it is, because the state really is unchanged during such a reload.

The repeated condition state == STATE_CACHE_CONTENT || state == STATE_CONTENT now appears in three places: onError, onNetworkError and onLoadStart. I pull it into a private isShowingContent() so the three cannot drift apart. It is private because it is an internal helper, not an extension point.

Now the same run with the new lines and the option on. State is 4 and onLoadStart is called. isShowingContent() is true, so reloadingContent becomes true and the hook gets true. The state stays 4, the content view stays visible, and isLoading() returns true. Then onNetworkError runs. isShowingContent() is still true, so the flag goes back to false, the hook gets false, and the method returns with the state at 4. If the reload had succeeded instead, setContent would call changeState(STATE_CONTENT), which clears the flag, fires the hook with false, and re-shows the content view. If it returned nothing, onNoContent would move to state 2 and end the reload the same way.

There are edge cases to cover. With the option on but nothing shown yet (state 1 at start, or state 5, 6 or 2), onLoadStart falls through to changeState(STATE_LOADING) as today. There is nothing worth keeping, so the full loading view is correct. A subclass that calls changeState directly, for example to enter STATE_CACHE_CONTENT, also ends any running reload. That is consistent with the rule that a state change means a result arrived. The flag starts as false, matching the initial state of 1.

Comments need updating. The header paragraph should mention that a new load can optionally leave content on screen. The changeState javadoc should say that any state change ends a kept-content reload. The onError comment currently claims that onLoadStart resets the state to loading. That stays true by default but not with the option on, so it needs that qualification. setContent's comment is still accurate.

A test should pin down several things. With the default, a call sequence of setContent, onLoadStart and onError ends in state 6, as today. With shouldKeepContentWhileLoading() overridden to true, the same sequence ends in state 4. The hook receives exactly true and then false. isLoading() is true between onLoadStart and onError. A second test should start from state 1 with the option on and confirm that onLoadStart still shows the loading view and never fires the hook.

@@ -1,8 +1,9 @@
 /*
  * Fragment base for a loading/content/error screen driven by an MvpLcePresenter. Each LCE callback
  * maps to a state code, and changeState shows the one matching view. A cached-content state, like
- * real content, shields the screen from later error callbacks. The presenter is told about pause
- * and resume before the fragment's own handling.
+ * real content, shields the screen from later error callbacks. A subclass may opt in to keep such
+ * content on screen while a new load runs, so a failed refresh does not replace it. The presenter
+ * is told about pause and resume before the fragment's own handling.
  */
 package com.ralnotec.archbase.fragment;
 
@@ -31,11 +32,18 @@
     private int state = 1;
 
     /**
+     * True while a load runs behind cached or live content that stays on screen, see
+     * {@link #shouldKeepContentWhileLoading()}.
+     */
+    private boolean reloadingContent = false;
+
+    /**
      * All six views are hidden first, so one view is visible afterwards for a known code and none
-     * for any other value.
+     * for any other value. Any state change also ends a reload that kept content on screen.
      */
     protected void changeState(int state) {
         this.state = state;
+        setReloadingContent(false);
         getLoadingView().setVisibility(View.GONE);
         getNoContentView().setVisibility(View.GONE);
         getCacheContentView().setVisibility(View.GONE);
@@ -67,7 +75,40 @@
     }
 
     protected boolean isLoading() {
-        return this.state == STATE_LOADING;
+        return this.state == STATE_LOADING || reloadingContent;
+    }
+
+    /**
+     * Whether a load is running while cached or live content stays visible.
+     */
+    protected boolean isReloadingContent() {
+        return reloadingContent;
+    }
+
+    /**
+     * Decides whether onLoadStart keeps cached or live content on screen instead of switching to
+     * the loading view. Off by default, so a new load always shows the loading view.
+     */
+    protected boolean shouldKeepContentWhileLoading() {
+        return false;
+    }
+
+    /**
+     * Called when a reload behind visible content starts or ends, so a subclass can show a light
+     * progress hint such as a refresh indicator. Does nothing by default.
+     */
+    protected void onReloadingContentChanged(boolean reloading) {
+    }
+
+    private void setReloadingContent(boolean reloading) {
+        if (this.reloadingContent == reloading)
+            return;
+        this.reloadingContent = reloading;
+        onReloadingContentChanged(reloading);
+    }
+
+    private boolean isShowingContent() {
+        return state == STATE_CACHE_CONTENT || state == STATE_CONTENT;
     }
 
     protected boolean isStateContentLoaded() {
@@ -78,24 +119,33 @@
     @CallSuper
     public void onError(Throwable t) {
         // With cached or live content on screen, the error is dropped: after
-        // changeState(STATE_CACHE_CONTENT), onError leaves the state at 3. Once onLoadStart resets
-        // the state to loading, errors show again.
-        if (state == STATE_CACHE_CONTENT || state == STATE_CONTENT)
+        // changeState(STATE_CACHE_CONTENT), onError leaves the state at 3 and only ends a reload
+        // that kept the content visible. Once onLoadStart resets the state to loading, errors show
+        // again; with shouldKeepContentWhileLoading() it does not, so the content survives.
+        if (isShowingContent()) {
+            setReloadingContent(false);
             return;
+        }
 
         changeState(STATE_ERROR);
     }
 
     @Override
     public void onLoadStart() {
+        if (shouldKeepContentWhileLoading() && isShowingContent()) {
+            setReloadingContent(true);
+            return;
+        }
         changeState(STATE_LOADING);
     }
 
 
     @Override
     public void onNetworkError(Throwable network) {
-        if (state == STATE_CACHE_CONTENT || state == STATE_CONTENT)
+        if (isShowingContent()) {
+            setReloadingContent(false);
             return;
+        }
 
         changeState(STATE_NETWORK_ERROR);
     }
